The ads feature fetches network, BI, customer, advertisement, device-information and persistence services from the manager, hands them to the module and the domain, and then mostly forgets them. The public mNetwork and mServiceBi fields are declared but never assigned, so they always read null. Most other services are only locals. mServicePersistence is never refreshed when a tech event makes the module and domain pick up new dependencies. The feature should hold the full set of services it wires in, keep them in step with the manager on every refresh, and expose them like getDomain and getManager.

The constructor reads five services from the manager into local variables: network, BI, customer, advertisement and device information. The persistence service is read straight into a field instead. The locals go straight into the PSModuleAdsImpl and PSDomainLogicAdsModuleImpl constructors and then disappear. The event bus is also fetched into a local and used twice, once to build the domain and once to register the PSTechEvent handler.

Meanwhile the class declares public fields mNetwork and mServiceBi that nothing in the class ever assigns. Anyone reading the feature object sees null there. That is true even right after construction, when the module has been built with a perfectly good network service and BI service. This is the most concrete defect. The fields promise a view of the feature's wiring and deliver nothing.

The second defect is staleness. Every PSTechEvent calls injectDomain, and injectDomain asks mModule and mDomain to update their dependencies from the manager. The feature itself does not take part in that refresh. Suppose the manager swaps its persistence service. After the next tech event the module and domain may have moved on, but mServicePersistence still points at the instance read in the constructor. So the feature's one stored service can quietly disagree with what the layers below it use.

I want one place that copies the services from the manager into the feature's fields. The constructor uses it to populate them, and injectDomain uses it again before forwarding the refresh. A private readDependencies(PSPlaylinkManager) method assigns mNetwork, mServiceBi, mDomainCustomer, mDomainAdvertisement, mDeviceInformation and mServicePersistence from the corresponding manager getters. The three middle fields are new. mNetwork and mServiceBi keep their names and become real. mServicePersistence keeps its name and gains a refresh.

The constructor then builds the module and the domain from those fields instead of locals. The values are identical. Before, the network came from manager.getServiceNetwork() and the rest from mManager, but mManager is assigned from manager on the first line, so it is the same object. The module still gets network, BI and advertisement, and the domain still gets module, context, event bus, network, customer, device information and persistence, in the same argument order. The construction order also stays: module first, then domain. The domain calls setListener on the module while it is being built, so that order has to hold.

The event bus needs a deliberate decision. The handler that drives injectDomain is registered on the bus read in the constructor. If readDependencies also re-read the bus on every tech event, the field could end up naming a bus the handler is not registered on. That would misrepresent where refreshes come from. So I keep the event bus out of the refresh. I read it once into a new mEventBus field, build the domain and register the handler with that field, and document that a refresh never replaces it. The bus is still read after the module is built and before the domain is built, as today, so the order of manager calls in the constructor barely moves. The six service getters are called back to back and then the bus getter. That matches the present sequence, since the bus was already read after the other six.

In injectDomain the order becomes: re-read the feature's fields, then mModule.updateDependencies, then mDomain.updateDependencies. Reading first means that once the module and domain have been refreshed, the feature's fields describe the same manager state those layers were just offered. The module-before-domain order stays as it is, and the existing comment about it stays true.

There is a subtlety with the customer. The existing comment says the domain replaces its customer only while it still holds a stub customer. So after a refresh mDomainCustomer reflects what the manager currently offers, which is not necessarily the customer the domain keeps. I say this in the field's comment so nobody treats mDomainCustomer as a mirror of the domain's internal state. The other services have no such caveat in the lines here, so I describe them simply as what the manager provided at the last read. Whether the module or domain keeps an older instance is their business, and I only claim what the feature holds.

I also add accessors next to getDomain and getManager for each stored service and the event bus. The class already exposes its domain and manager through getters, so callers should not have to reach into public fields to see the wiring. That access pattern is what the test code uses today for mModule. I leave mModule and every existing public field public and unchanged in name and type. That matters because the SDK entry point constructs the feature with (appContext, sManager) and the tests cast through to mModule. Both keep working: the constructor signature is untouched, and mModule is still the PSModuleAdsImpl built from the same arguments.

I considered skipping the refresh when the manager hands back the same instances, so that repeated tech events do less work. I am not doing that. The module and domain take the whole manager in updateDependencies and probably read more than these six services, and the domain's stub-customer check depends on being called. Short-circuiting could change their behaviour. The feature's own field refresh costs six getter calls, so there is nothing worth saving.

Two examples show the difference. First, right after new PSFeatureAdsModule(context, manager), reading mNetwork today gives null and reading mServiceBi gives null, while the module holds the network and BI services from the manager. With the new lines, mNetwork is the same instance manager.getServiceNetwork() returned and passed to PSModuleAdsImpl, mServiceBi likewise, and getNetwork() and getServiceBi() return those instances.

Second, suppose the manager first offers persistence P1 and later P2, and then a PSTechEvent arrives. Today mServicePersistence stays P1 forever, while the module and domain are asked to update from a manager that now offers P2. With the new lines, injectDomain first sets mServicePersistence to P2 and then forwards the refresh, so getServicePersistence() returns P2. mEventBus is the bus from construction in both cases, because the refresh deliberately leaves it alone.

The header comment and the constructor's Javadoc currently say the context and manager are kept only through the module, the domain and mManager, and that the tech event only refreshes the two layers. I update both to say the feature now keeps the services it wires in and re-reads them on each tech event, while the event bus is read once. The comment next to the handler registration is widened to mention the feature's fields. The delegation methods such as activate, showRewardedVideo and setDelegate do not touch any of these fields, so their behaviour and comments stay as they are.

A test should construct the feature against a manager and check that getNetwork, getServiceBi, getDomainCustomer, getDomainAdvertisement, getServiceDeviceInformation and getServicePersistence return exactly the manager's instances. It should also check that getServiceEventBus returns the bus the handler is on. The test should then make the manager return a different persistence or network service, post a PSTechEvent, and check that the getter now returns the new instance while the event bus getter still returns the original bus. The existing assertion that reaches mModule.mExternalHolder should pass unchanged.

@@ -3,9 +3,10 @@
  * one domain-logic object. The constructor takes network, BI, customer, advertisement,
  * device-information and persistence services from the manager. It creates the ads module first,
  * because the domain-logic object receives that module and registers itself as the module's
- * listener. The domain-logic object then owns all ads state. Each tech event on the event bus
- * calls injectDomain, which asks the module and the domain to refresh their dependencies from the
- * manager.
+ * listener. The domain-logic object then owns all ads state. The feature keeps every service it
+ * wires in as a field. Each tech event on the event bus calls injectDomain, which re-reads those
+ * fields from the manager and then asks the module and the domain to refresh their dependencies
+ * from the manager. The event bus itself is read once and is not replaced by a refresh.
  */
 package com.jalriria.playlinksdk.features.ads_module;
 
@@ -35,41 +36,51 @@
 
     public PSDomainLogicAdsModule mDomain;
     public PSPlaylinkManager mManager;
+    /** The network service passed to the module and the domain at the last read. */
     public PSNetworkService mNetwork;
+    /** The BI service passed to the module at the last read. */
     public PSServiceBi mServiceBi;
+    /**
+     * The customer the manager offered at the last read. The domain may keep an earlier customer,
+     * because it replaces its own only while it still holds a stub customer.
+     */
+    public PSDomainCustomer mDomainCustomer;
+    /** The advertisement domain passed to the module at the last read. */
+    public PSDomainAdvertisement mDomainAdvertisement;
+    /** The device-information service passed to the domain at the last read. */
+    public PSServiceDeviceInformation mDeviceInformation;
 
     public PSModuleAds mModule;
 
+    /** The persistence service passed to the domain at the last read. */
     public PSServicePersistence mServicePersistence;
 
+    /**
+     * The bus the tech-event handler is registered on. It is read once in the constructor and a
+     * refresh never replaces it, because the handler would stay on this bus.
+     */
+    public PSServiceEventBus mEventBus;
+
 
 
 
     /**
      * The module must exist before the domain-logic object is built, because the domain calls
-     * setListener on it during construction. The context and manager are kept only through the
-     * module, the domain and mManager.
+     * setListener on it during construction. The context is kept only through the module and the
+     * domain. The manager is kept in mManager, and the services read from it are kept in this
+     * feature's fields so they can be re-read on every tech event.
      */
     public PSFeatureAdsModule(Context context, PSPlaylinkManager manager) {
         mManager = manager;
-        PSNetworkService serviceNetwork = manager.getServiceNetwork();
-
-        PSServiceBi serviceBi = mManager.getServiceBi();
-        PSDomainCustomer domainCustomer = mManager.getDomainCustomer();
-        PSDomainAdvertisement domainAdvertisement = mManager.getDomainAdvertisement();
-        PSServiceDeviceInformation deviceInformation = mManager.getServiceDeviceInformation();
-        mServicePersistence = mManager.getServicePersistence();
-
-
-        mModule = new PSModuleAdsImpl(context, serviceNetwork, serviceBi, domainAdvertisement);
-
-
-
-        PSServiceEventBus eventBusService = manager.getServiceEventBus();
-        mDomain = new PSDomainLogicAdsModuleImpl(mModule, context, eventBusService, serviceNetwork, domainCustomer, deviceInformation,mServicePersistence);
+        readDependencies(manager);
+
+        mModule = new PSModuleAdsImpl(context, mNetwork, mServiceBi, mDomainAdvertisement);
+
+        mEventBus = manager.getServiceEventBus();
+        mDomain = new PSDomainLogicAdsModuleImpl(mModule, context, mEventBus, mNetwork, mDomainCustomer, mDeviceInformation, mServicePersistence);
         // Any PSTechEvent triggers a refresh, whatever the event contains, so dependencies the
-        // manager replaces later reach both layers.
-        eventBusService.register(PSTechEvent.class, event -> {
+        // manager replaces later reach this feature's fields and both layers.
+        mEventBus.register(PSTechEvent.class, event -> {
             injectDomain();
         });
 
@@ -112,6 +123,37 @@
         return mManager;
     }
 
+    public PSNetworkService getNetwork() {
+        return mNetwork;
+    }
+
+    public PSServiceBi getServiceBi() {
+        return mServiceBi;
+    }
+
+    public PSDomainCustomer getDomainCustomer() {
+        return mDomainCustomer;
+    }
+
+    public PSDomainAdvertisement getDomainAdvertisement() {
+        return mDomainAdvertisement;
+    }
+
+    public PSServiceDeviceInformation getServiceDeviceInformation() {
+        return mDeviceInformation;
+    }
+
+    public PSServicePersistence getServicePersistence() {
+        return mServicePersistence;
+    }
+
+    /**
+     * @return the bus read in the constructor, on which the tech-event handler is registered.
+     */
+    public PSServiceEventBus getServiceEventBus() {
+        return mEventBus;
+    }
+
     @Override
     public String getName() {
         // Returns the enum constant's name, so it always matches getType().
@@ -124,10 +166,26 @@
     }
 
     public void injectDomain() {
-        // The module is refreshed before the domain. The domain replaces its customer only while
-        // it still holds a stub customer.
+        // The feature's own fields are re-read first, so they match what the module and the
+        // domain are about to take from the manager. The module is refreshed before the domain.
+        // The domain replaces its customer only while it still holds a stub customer.
+        readDependencies(getManager());
         mModule.updateDependencies(getManager());
         mDomain.updateDependencies(getManager());
+    }
+
+    /**
+     * Copies the services this feature wires into the module and the domain from the manager into
+     * the feature's fields. The event bus is left alone on purpose: the tech-event handler stays
+     * registered on the bus read in the constructor.
+     */
+    private void readDependencies(PSPlaylinkManager manager) {
+        mNetwork = manager.getServiceNetwork();
+        mServiceBi = manager.getServiceBi();
+        mDomainCustomer = manager.getDomainCustomer();
+        mDomainAdvertisement = manager.getDomainAdvertisement();
+        mDeviceInformation = manager.getServiceDeviceInformation();
+        mServicePersistence = manager.getServicePersistence();
     }
 
     /**
